The emptiness checks and text readers here only trim the whitespace that `String.trim()` knows about: ASCII spaces and control characters. Chinese input methods readily produce a full-width space, and pasted text often carries no-break spaces, zero-width spaces or a byte order mark. So a field holding only such characters passes as filled, and phone numbers, addresses or search terms reach the server with invisible padding at their ends.

Every helper that trims today should treat these Unicode blank characters the same as ordinary spaces, both when deciding emptiness and when returning content. Behaviour should otherwise stay as it is.

Three of the helpers decide blankness with `trim()`: `isEmptyEditText`, `isEditTextEmpty` and `isTextViewEmpty`. `getEditTxtContent` and `getTextViewContent` use it to clean up what they return, and `judgmentEmpty` inherits the behaviour through `isEmptyEditText`. Java's `trim()` removes only characters at or below U+0020. A full-width space is U+3000, which a Chinese IME inserts when the user is in full-width mode. U+00A0 is the no-break space, U+200B the zero-width space and U+FEFF the byte order mark. All of these survive it. The app is plainly aimed at Chinese-speaking users, judging by the literal strings its screens compare against, so this is not an exotic case.

Two concrete inputs show the gap. Take an `EditText` whose text is a single U+3000. Today `isEditTextEmpty` computes `"\u3000".trim()`, which is still `"\u3000"`, so it returns false. The login, register, reset-password and address screens would then accept the field as filled. `getEditTxtContent` returns that same one-character string. Now take a phone field containing a space, `13800138000` and a trailing U+00A0. Today `getEditTxtContent` strips the leading space but keeps the no-break space, so the bean sent to the server carries an invisible twelfth character. With the new rule the first input is empty (true, and an empty string), and the second comes back as exactly `13800138000`.

The cause is one shared notion of "blank" that is too narrow, so the fix is to define that notion once and have every trimming helper use it. I want a private predicate that says whether a single char is blank. It accepts everything `trim()` already strips (`c <= ' '`, so nothing that used to be removed stops being removed), anything `Character.isWhitespace` reports, anything `Character.isSpaceChar` reports (that covers U+00A0, U+3000, U+2007 and the line and paragraph separators), and the two invisible format characters U+200B and U+FEFF. The last two need naming explicitly because Java classifies them as neither whitespace nor space characters. Yet they are exactly what copy-paste drags in.

On top of that predicate I add a private trimming function. It takes a `CharSequence`, walks inward from both ends while the predicate holds, and returns the substring. I also add a private emptiness test defined as "trims to length zero". Taking `CharSequence` rather than `String` lets the callers pass `getText()` directly, since it returns an `Editable` or other `CharSequence` depending on the view. The function calls `toString()` once and works on the resulting string, so there is no dependence on how a particular `Editable` implements `subSequence`. A null sequence yields an empty string. `TextView.getText()` does not return null in practice, so this only keeps the helper total.

One alternative is a regular expression such as replacing `^[\s\p{Z}]+|[\s\p{Z}]+$`. That is shorter but compiles a pattern on every keystroke-driven check. It also gets the Java meaning of `\s` subtly wrong unless `UNICODE_CHARACTER_CLASS` is set, and it still misses U+200B and U+FEFF. Another option is to normalise the text inside the `EditText` itself. But these helpers are readers, and silently rewriting what the user sees would be a much bigger behavioural change. A char-by-char scan is cheap, obvious and easy to pin down in tests.

What must not move: `isEditTextEmpty` and `isTextViewEmpty` dereference the view directly and throw `NullPointerException` on a null argument. That stays, because the new lines still call `editText.getText()` and `textView.getText()` on the argument before anything else. I keep the comment saying so and add the same note to `isTextViewEmpty`. `isEmptyEditText` and the two content getters keep tolerating a null view. In `isEmptyEditText` the old `toString() == null` branch could never be true, so folding it into the new emptiness test loses nothing.

`getEditTxtContent` keeps removing every `\n`, including inner ones, before trimming the ends. So its existing comment example, a, newline, b, space giving ab, remains true. I only add that the other blank characters are stripped from the ends and not from the middle. `getTextViewContent` keeps its inner newlines and now trims the wider set at its ends. Its comment changes to say "blank characters" rather than implying plain `trim()`.

`isExitEditTextEmpty` deliberately does not trim at all. I leave its logic alone and only make its comment explicit that full-width spaces count as filled there too. That way nobody reading the header note assumes it follows the new rule. The file header gains a sentence defining what "blank" means wherever the helpers do trim. Otherwise its claim that the helpers differ in trimming, null tolerance and newline handling would read as the whole story.

Callers keep compiling unchanged, since every public signature and name is untouched. The results differ only for text whose ends contain the newly recognised characters. For ordinary input the outputs are identical to today's. The getter callers that compare against literal button labels, or that check for a payment-method keyword, only become more robust. The one caller worth a thought is the login password, read through `getEditTxtContent`. It already loses leading and trailing ASCII spaces today, so extending that to full-width spaces applies the same policy consistently rather than introducing a new one.

For edge cases, an empty string trims to empty and counts as blank. A string made only of a mix of U+3000, U+00A0, tab and U+FEFF trims to empty. A string with a blank character strictly inside, such as `a` U+3000 `b`, keeps it, just as `trim()` keeps inner ASCII spaces. Surrogate pairs are never split wrongly, because none of the blank characters lie outside the BMP. A lone surrogate half is neither whitespace nor a space character, so the scan stops at it.

Tests should pin down the following, using Robolectric or plain mocked views with `getText()` stubbed. First, `isEditTextEmpty`, `isEmptyEditText` and `isTextViewEmpty` return true for `"\u3000"`, `"\u00A0 "` and `"\uFEFF\u200B"`. Second, `getEditTxtContent` turns space, `138`, U+00A0 into `138` and still turns a, newline, b, space into `ab`. Third, `getTextViewContent` keeps an inner newline while stripping a trailing U+3000. Fourth, `isExitEditTextEmpty` still returns false for a field holding only U+3000. Fifth, `judgmentEmpty` reports true when any one of several fields is full-width blank. Finally, a null view still throws from `isEditTextEmpty` and still yields an empty string from both getters.

@@ -1,6 +1,9 @@
 /*
  * Helpers that test input views for emptiness and read their text. They differ in whether they
  * trim, whether a null view is tolerated, and whether inner newlines survive.
+ * Where they trim, blank means ASCII whitespace and control characters as String.trim() sees
+ * them, plus Unicode space characters such as the full-width space and no-break space, and the
+ * zero-width space and byte order mark that pasted text often carries.
  */
 package com.alsaria.app.util;
 
@@ -41,8 +44,8 @@
      * @return
      */
     public static boolean isEmptyEditText(EditText editText) {
-        // A null view, or text made only of whitespace, counts as empty.
-        return editText == null || editText.getText().toString() == null || "".equals(editText.getText().toString().trim());
+        // A null view, or text made only of blank characters (see isBlankChar), counts as empty.
+        return editText == null || isBlank(editText.getText());
     }
 
     /**
@@ -52,7 +55,7 @@
      */
     public static boolean isEditTextEmpty(EditText editText) {
         // Unlike isEmptyEditText, a null view throws NullPointerException here.
-        String editContent = editText.getText().toString().trim();
+        String editContent = trimBlank(editText.getText());
         if (editContent == null || "".equals(editContent)) {
             return true;
         } else {
@@ -66,7 +69,8 @@
      * @param textView
      */
     public static boolean isTextViewEmpty(TextView textView) {
-        String editContent = textView.getText().toString().trim();
+        // A null view throws NullPointerException here as well.
+        String editContent = trimBlank(textView.getText());
         if (editContent == null || "".equals(editContent)) {
             return true;
         } else {
@@ -84,13 +88,15 @@
         if (editText == null)
             return "";
         // Newlines are removed everywhere, not only at the ends: a, newline, b, space becomes ab;
+        // other blank characters, full-width spaces included, are stripped from the ends only;
         // a null view gives an empty string.
-        return editText.getText().toString().replace("\n", "").trim();
+        return trimBlank(editText.getText().toString().replace("\n", ""));
     }
 
     public static boolean isExitEditTextEmpty(EditText... editTexts) {
 
-        // There is no trim here, so a field of spaces counts as filled; a null array throws.
+        // There is no trim here, so a field of spaces, ASCII or full-width, counts as filled;
+        // a null array throws.
         for (int i = 0; i < editTexts.length; i++) {
             if (editTexts[i] == null || "".equals(editTexts[i].getText().toString())) {
                 return true;
@@ -108,7 +114,56 @@
     public static String getTextViewContent(TextView textView) {
         if (textView == null)
             return "";
-        // Trims the ends only and keeps inner newlines, unlike getEditTxtContent.
-        return textView.getText().toString().trim();
+        // Trims blank characters from the ends only and keeps inner newlines, unlike getEditTxtContent.
+        return trimBlank(textView.getText());
+    }
+
+    /**
+     * 判断字符是否为空白字符
+     * Covers everything String.trim() strips, Unicode whitespace and space characters
+     * (full-width space, no-break space, line separators) and the invisible zero-width space
+     * and byte order mark.
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * 去掉首尾空白字符
+     *
+     * @param text
+     * @return
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null)
+            return "";
+        String content = text.toString();
+        int start = 0;
+        int end = content.length();
+        // Only the ends are trimmed; blank characters between other characters stay.
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * 判断内容是否只有空白字符
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(CharSequence text) {
+        return trimBlank(text).length() == 0;
     }
 }
